The Access adapter always drops every table whose name begins with MSys, and callers have no way to turn that off. That suits ordinary browsing. But a caller that wants the Access catalogue itself, such as MSysObjects for a list of saved queries or relationships, cannot get those tables from the adapter at all. Callers that build the adapter should be able to ask for the system tables to be listed along with the user tables. Existing callers, which pass only the connection info, must keep today's filtered list unchanged.

Today getAllTables asks the inherited metadata code for the tables and copies into a fresh list every table whose name does not start with "MSys". The test is a plain startsWith, so it is case-sensitive, and the comment says so: a table named msysX is kept. There is no field or constructor argument that affects this. Every AccessAdapter built through the single constructor hides the system tables, and nothing can make it do otherwise.

Hiding them is the right default. MSysObjects, MSysACEs, MSysQueries and their kin are noise for someone browsing user data. They are still real tables, though, and a caller that wants to inspect the Access catalogue has a legitimate reason to see them. The adapter has no other route to them, because this override is the only place the list is built for Access.

I want the choice fixed when the adapter is constructed, not passed on each call. getAllTables(String filter) is an override whose signature comes from the parent or the interface, so adding a parameter there would not be an override, and the generic code that calls it would never use it. A constructor flag keeps the override intact and stores the choice in one final field. The existing single-argument constructor delegates with false. The program builds the adapter with new AccessAdapter(conInfo), so that caller keeps getting exactly the filtered list it gets now. A caller that wants the system tables uses the two-argument constructor. I also add a plain isIncludeSystemTables accessor so code that holds an adapter can tell which kind it has.

I considered reading the choice from DBConnectionInfo instead. That would mean inventing a property on a class defined elsewhere, and possibly a stored setting that saved connections depend on. That is out of scope for this file, so the constructor is the narrower option.

Inside getAllTables, the loop keeps its shape. A table is added when the flag is set or when it is not a system table. The result is still a new ArrayList owned by this method, never the list the parent returned, so callers that modify the result behave as before. The prefix test moves into a small private static isSystemTable helper. The condition then reads cleanly, and the existing note about case sensitivity moves onto the helper, where it describes the rule itself. I keep the rule exactly as it is, "MSys" compared case-sensitively. Making it case-insensitive would be a separate behaviour change that this task does not ask for.

Two comments become false once the option exists, and I correct both. The file header says tables beginning with MSys are dropped. The class javadoc says tables and columns come without the MSys system tables. Both now need "unless the adapter was built to include them". The javadoc on the new constructor says what true means. The field comment says that false keeps the old behaviour.

Take a source whose metadata lists MSysObjects, Orders and msysLog. Under the present lines, getAllTables returns Orders and msysLog. Under the new lines, an adapter built with the single constructor, or with false, returns the same two. An adapter built with true returns all three, in the order the parent produced them, since the loop still walks that list in sequence. The filter argument still goes straight to super.getAllTables, so whatever filtering the parent applies happens first either way.

Some edge cases. A null table name would throw in startsWith today, and it still throws in the helper when the flag is false. With the flag true, the isSystemTable call is skipped because of the short-circuit, and the table is simply listed. I do not add a null guard, since that would be unrelated. getTableColumns and getRecordCount are untouched. Counting rows of MSysObjects through the bracket-quoted select may well fail on a database where the ODBC user lacks read permission on system tables. That is probably the driver's call and an honest error, and callers who opt in should expect it. Nothing else in the class depends on the filter.

A test should pin four things. The single-argument constructor gives the same list as before and reports isIncludeSystemTables false. The two-argument constructor with true returns MSys tables in their original order. A lowercase msys name is kept in both modes. The returned list is a new list, not the parent's instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MS Access source to the common adapter by taking the table and column lists from the
  * inherited metadata code and then filtering and renaming them here. Tables whose names begin with
- * MSys are dropped, and Access-specific type names are replaced by common names before
+ * MSys are dropped unless the adapter was built to include them, and Access-specific type names
+ * are replaced by common names before
  * DbBaseDatatype is parsed, so later type mapping sees names it knows. Record counts use bracket
  * quoting.
  */
@@ -21,7 +22,8 @@
 
 /**
  * MS Access source adapter (over ODBC): only the driver's metadata is readable, so tables and
- * columns come from it, without the MSys system tables and with Access type names (COUNTER,
+ * columns come from it, without the MSys system tables (unless the adapter was built to include
+ * them) and with Access type names (COUNTER,
  * CURRENCY, LONGCHAR, ...) brought to the common names; [bracketed] names.
  */
 public class AccessAdapter extends AbsDBAdapter implements INewDBAdapter {
@@ -42,20 +44,45 @@
         TYPE_NAMES.put("YESNO", "BIT");
     }
 
+    /**
+     * Whether tables whose names begin with MSys are listed too; false drops them, as the
+     * single-argument constructor always did.
+     */
+    private final boolean includeSystemTables;
+
     public AccessAdapter(DBConnectionInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * @param includeSystemTables true to list the MSys system tables along with the user tables,
+     *                            for callers that read the Access catalogue (MSysObjects, ...)
+     */
+    public AccessAdapter(DBConnectionInfo info, boolean includeSystemTables) {
         super(info);
+        this.includeSystemTables = includeSystemTables;
+    }
+
+    public boolean isIncludeSystemTables() {
+        return includeSystemTables;
     }
 
     @Override
     public List<BasicTableInfo> getAllTables(String filter) {
         List<BasicTableInfo> tables = new ArrayList<BasicTableInfo>();
         for (BasicTableInfo table : super.getAllTables(filter)) {
-            // The prefix test is case-sensitive, so a table named msysX is kept.
-            if (!table.getTableName().startsWith("MSys")) {
+            if (includeSystemTables || !isSystemTable(table.getTableName())) {
                 tables.add(table);
             }
         }
         return tables;
+    }
+
+    /**
+     * The prefix test is case-sensitive, so a table named msysX is not a system table and is kept.
+     */
+    private static boolean isSystemTable(String tableName) {
+        return tableName.startsWith("MSys");
     }
 
     @Override
